A primary, unique or plain key can carry a sort order and a condition, but the generated CREATE INDEX statement drops both. A key over named columns that asks for descending order gets an ascending index over every row, and nothing signals the loss. The statement should say DESC and give the for clause whenever such a key states them, in the form already used for index columns. A condition on the key itself should win over one from its column, and a blank one should count as none. It should also be possible to state both when creating a key. Keys that state neither must give the same SQL as today.

A key definition has public `order` and `condition` fields, and the constants `ORDER_ASC` and `ORDER_DESC` stand right beside them. The statement builder looks at neither. It casts the entry to a `KeyDefinition`, works out a name and an expression, and then decides every suffix from the slot number and from `column`, the `ColumnInfo`. What the key says about direction or rows covered has no route into the SQL.

The cause is in the suffix code. Slot 0 appends ` PRIMARY KEY` and slot 1 appends ` UNIQUE`, and neither asks about order. Slot 2 leaves the switch at once when `column` is null, which is the case for a key that lists its columns by name. The for clause then requires a non-null `column` with a non-null `sourceName`. So a key over named columns can never produce DESC or a for clause, whatever its fields hold.

Take a plain key over A and B with `order` set to `ORDER_DESC` and `condition` set to `A > 0`. With no name of its own it is called `A_B`, and today its expression comes out as `"A"+"B"` and nothing more. With the new behaviour it becomes `"A"+"B" DESC for A > 0`. A unique key on A with descending order gives `"A" UNIQUE` today and `"A" UNIQUE DESC` afterwards.

I do not have to invent syntax for this. For a slot 2 entry with a `ColumnInfo`, the present code already writes the constraint words first, then DESC, then ` for ` and the condition. A flagged unique column in descending order therefore already reads as expression, UNIQUE, DESC, for. I keep that sequence for every entry, so whatever reads the statement should meet only a shape it already handles. I infer that from the existing output, so running one such statement through the index creation path is still worthwhile.

The smallest change would be two more conditions inside the switch. I decide against it because direction would then be tested in three cases, and the early `break` in slot 2 would have to be untangled as well. The suffix really answers three separate questions: which constraint words apply, whether the order is descending, and what limits the rows. I give each a small private helper, and the loop only appends the answers in the fixed sequence.

The constraint helper keeps the present rules exactly. Slot 0 is a primary key, slot 1 is unique, and slot 2 goes by the flags, with bit 4 winning over bit 2. A slot 2 entry without a `ColumnInfo` gets an empty string. The flag rules do not change for anyone; only their place does.

For direction there are two sources, the key's `order` and the first element of the column's `flagArray`. I treat DESC as wanted if either asks for it, and it is written once even if both do. The flag is still consulted only in slot 2, as now, so a `ColumnInfo` in slot 0 or 1 does not suddenly turn descending. I considered letting `ORDER_ASC` on the key cancel the column's flag. But a caller may well fill in ascending as a routine default, and that would quietly remove a DESC that is written today.

For the condition I choose differently: the key's own one replaces the column's `sourceName`. A null or blank string is a clear sign that nothing was stated, so there is no routine default to misread. It also matches how a non-null `def.name` replaces the generated name. Joining both conditions would need an operator that nothing here establishes, so I leave that alone. For a key whose `condition` is `A > 0` and whose column has `B > 0`, today's text ends in ` for B > 0` and the new text ends in ` for A > 0`.

Blank conditions deserve care because ` for ` with nothing after it is a broken clause. I trim the key's condition and fall back to the column when nothing remains. I do not apply the same treatment to `sourceName`, because that would alter text produced today for a case this need does not cover. The condition is written as given apart from the trimming, just as `sourceName` is.

One detail in the loop has to move. `def` is declared inside the `instanceof` branch, so it is out of scope by the time the suffixes are built. I declare it before the branch, starting as null, and an entry that is a bare `ColumnInfo` leaves it null. Both helpers that take it accept null and then consult only the column. That matters because altering a table goes through `createIndexSqlFromColumns`, and those calls should see no difference.

The only constructor takes type, name and columns, so a caller who wants an order has to set the public fields afterwards. I add a second constructor that also takes the order and the condition and delegates to the first. The three-argument one stays as it is, so existing construction compiles and leaves the two fields at zero and null. I also document both fields, wording the one on `condition` for primary, unique and plain keys only, since other kinds may use it in another way.

The comments need to keep pace. The header describes the suffixes without saying where they come from, so it should name both sources. The grouping method's comment can say that constraint definitions are handed on as the same objects, which is why their order and condition survive until the SQL is built. The short `createIndexSql` entry point gets a note too, because it is the one used with grouped keys: both the general connection class and the DBF connection call it with a table name and an array of keys.

The remaining risk is a caller that already sets `order` or `condition` on a primary, unique or plain key and has come to rely on it being ignored. Its SQL will change, which is exactly what is wanted, but the places that write those fields should be checked first. Direction applies to the whole joined expression, so one key still cannot mix ascending and descending columns. I see that as a limit of the expression form and do not try to solve it here.

Tests should pin the exact text for a descending key in each of the three slots, and for a condition with and without DESC. They should check that a blank condition gives no for clause and that `ORDER_ASC` and zero add nothing. They should also cover a key with its own `ColumnInfo` where both sides ask for DESC, and one where both give a condition. Finally, a key with neither field set and a bare `ColumnInfo` with flags should be compared against today's strings, since those must not move.

@@ -3,7 +3,8 @@
  * a CREATE INDEX statement. buildKeyDefinitions sorts definitions into five slots by type:
  * primary, unique, plain key, type 164 and foreign. createIndexSql reads slots 0 to 2 only. It
  * renders each entry as a quoted name and a column expression with PRIMARY KEY, UNIQUE, DESC or
- * for suffixes, then joins them into one statement naming an index file and the target table.
+ * for suffixes, where DESC and for come from the definition's order and condition or from its
+ * ColumnInfo, then joins them into one statement naming an index file and the target table.
  */
 package com.valsalia.sql;
 
@@ -21,7 +22,15 @@
 	public String name;
 	public ObjectList columns;
 	public Object column;
+	/**
+	 * ORDER_ASC or ORDER_DESC; zero when the key states no order, which reads as ascending. It
+	 * applies to the whole key, not to single columns.
+	 */
 	public int order;
+	/**
+	 * For a primary, unique or plain key, the condition that limits the rows in the index, without
+	 * the leading word for. Null or blank when the key states none.
+	 */
 	public String condition;
 	public ObjectList values;
 	public static final int ORDER_ASC = 1;
@@ -40,8 +49,19 @@
 	}
 
 	/**
+	 * Creates a key that also states its sort order, ORDER_ASC or ORDER_DESC, and the condition
+	 * limiting the rows it covers; the condition may be null.
+	 */
+	public KeyDefinition(int type, String name, ObjectList columns, int order, String condition) {
+		this(type, name, columns);
+		this.order = order;
+		this.condition = condition;
+	}
+
+	/**
 	 * Returns null when no key of any kind was found, else a five-slot array in which empty groups
-	 * stay null.
+	 * stay null. Definitions from constraints are passed on as the same objects, so their order
+	 * and condition are still there when createIndexSql reads the groups.
 	 */
 	public static ObjectList[] buildKeyDefinitions(ObjectList columns, ObjectList constraints) throws SQLException {
 		KeyDefinition primary = null;
@@ -138,6 +158,10 @@
 		return -1;
 	}
 
+	/**
+	 * A key in slot 0, 1 or 2 whose order is ORDER_DESC is written with DESC, and one with a
+	 * condition is written with a for clause, both after PRIMARY KEY or UNIQUE.
+	 */
 	public static final String createIndexSql(QualifiedName file, ObjectList[] keys) {
 		return createIndexSql(file, file.getLabel(), null, keys, null);
 	}
@@ -176,8 +200,10 @@
 						String keyName = "";
 						ColumnInfo column = null;
 						String columnName = "";
+						// Stays null for an entry that is a bare ColumnInfo.
+						KeyDefinition def = null;
 						if (o instanceof KeyDefinition) {
-							KeyDefinition def = (KeyDefinition) o;
+							def = (KeyDefinition) o;
 							// Several columns give a name joined by underscores and an expression
 							// of quoted names joined by plus, for example A and B give A_B and
 							// "A"+"B"; a non-null def.name replaces the generated name.
@@ -203,30 +229,14 @@
 						// A ColumnInfo's errorText replaces any joined expression.
 						if (column != null)
 							columnName = column.errorText;
-						switch (z) {
-						case 0:
-							columnName += " PRIMARY KEY";
-							break;
-						case 1:
-							columnName += " UNIQUE";
-							break;
-						case 2:
-							// Slot 2 entries with a ColumnInfo read it here. Flag bit 4 adds PRIMARY KEY,
-							// which wins over bit 2 (UNIQUE). flagArray[0] adds DESC.
-							if (column == null)
-								break;
-							if ((column.getFlags() & 4) != 0) {
-								columnName += " PRIMARY KEY";
-							} else if ((column.getFlags() & 2) != 0) {
-								columnName += " UNIQUE";
-							}
-							if (column.flagArray[0])
-								columnName += " DESC";
-							break;
-						}
-						if (column != null && column.sourceName != null) {
-							columnName += " for " + column.sourceName;
-						}
+						// The suffixes keep this sequence in every slot, for example
+						// "A" UNIQUE DESC for A > 0.
+						columnName += getConstraintSuffix(z, column);
+						if (isDescending(z, def, column))
+							columnName += " DESC";
+						String forCondition = getForCondition(def, column);
+						if (forCondition != null)
+							columnName += " for " + forCondition;
 						name.add("\"" + keyName + "\"");
 						columns.add(columnName);
 					}
@@ -272,4 +282,51 @@
 		return sql;
 	}
 
+	/**
+	 * Slot 0 is always a primary key and slot 1 always unique. Slot 2 goes by the flags of the
+	 * ColumnInfo, where bit 4 (PRIMARY KEY) wins over bit 2 (UNIQUE); without a ColumnInfo it is a
+	 * plain key and the suffix is empty.
+	 */
+	private static String getConstraintSuffix(int slot, ColumnInfo column) {
+		switch (slot) {
+		case 0:
+			return " PRIMARY KEY";
+		case 1:
+			return " UNIQUE";
+		case 2:
+			if (column == null)
+				break;
+			if ((column.getFlags() & 4) != 0)
+				return " PRIMARY KEY";
+			if ((column.getFlags() & 2) != 0)
+				return " UNIQUE";
+			break;
+		}
+		return "";
+	}
+
+	/**
+	 * True when either side asks for it: the definition's order in any slot, or flagArray[0] of
+	 * the ColumnInfo in slot 2. ORDER_ASC on the definition does not cancel the column's flag.
+	 */
+	private static boolean isDescending(int slot, KeyDefinition def, ColumnInfo column) {
+		if (def != null && def.order == ORDER_DESC)
+			return true;
+		return slot == 2 && column != null && column.flagArray[0];
+	}
+
+	/**
+	 * The definition's own condition replaces the sourceName of the ColumnInfo, as its name
+	 * replaces the generated one; a blank condition counts as none. Returns null when there is
+	 * nothing to write.
+	 */
+	private static String getForCondition(KeyDefinition def, ColumnInfo column) {
+		if (def != null && def.condition != null) {
+			String own = def.condition.trim();
+			if (own.length() > 0)
+				return own;
+		}
+		return column == null ? null : column.sourceName;
+	}
+
 }
